The comment box is shared by a new top-level comment and by replies, but its text is not tied to either. If I start a comment and then tap reply, my half-written comment becomes the reply. If I write a reply and cancel, that text stays and goes out as a public comment on the next send.

Unsent text should belong to what it was written for: the article or one particular comment. It should come back when I return to that target, and it should survive the screen being recreated without ending up under the wrong target.

The input at the bottom of this screen serves two purposes. `sendComment` calls `postComment` when `viewModel.commentId` is empty and `replyComment` when it is not, and in both cases it sends whatever `edtArticleDetailComment` holds. The destination therefore lives in the view model, while the text lives in the view, and nothing connects the two when the destination changes.

`showReplyTo` is where the destination changes. It toggles the label and the cancel button, adjusts the padding and stores or clears the comment id, but it never touches the input text. The cancel listener calls it, clears the id again, sets the position to -1, hides the keyboard and clears focus. The text is left alone there too.

Take a user who types "Great article" as a top-level comment and then taps reply on the comment with id "42". Under the present lines the field still reads "Great article" and the id is now "42", so tapping send calls `replyComment` with "Great article" and "42". With the new lines, the tap sets "Great article" aside as the top-level draft and the field becomes empty. The user types "Agreed", sends it as the reply, and "Great article" is then back in the field.

The opposite direction is worse, because the mistake ends up in front of every reader. If the user types "Agreed" as a reply to "42" and taps cancel, the present code clears the id but leaves "Agreed" in the field, so the next send runs `postComment("Agreed")`. With the change, cancelling files "Agreed" under "42" and shows the top-level draft, which is empty here. Tapping send at that point does nothing, since blank text is ignored.

Emptying the field on every switch would be the smallest remedy, but it replaces a misdirected message with a lost one. I prefer to keep one draft per target. The top-level text gets its own string, and reply texts go into a map keyed by comment id. `replyTargetId` records whose text is in the field, with null meaning the article itself, so a missing target is never confused with a real id.

I want every switch to follow the same order: store the field under the old target, change the target, then show the draft of the new one. `enterReplyMode` and `leaveReplyMode` each do exactly that. This also makes the boolean parameter of `showReplyTo` unnecessary, because its two branches become one function that shows the label and one that hides it. Since the function is private, splitting it affects nobody outside the class. The label text, the highlight and the padding values stay as they are.

Cancel deliberately keeps the abandoned reply instead of discarding it. The button ends reply mode, and tapping reply on the same comment again is the natural way to resume. Someone who really wants the text gone can delete it, because `storeDraft` removes the entry when the field is blank. Moving straight from one reply to another works the same way: the text for the first comment is filed, and the second comment starts with its own draft or an empty field.

Sending needs some care. `leaveReplyMode` stores the current field first, so if the sent reply were still there it would be saved as a draft and reappear later. `sendComment` therefore empties the field before leaving reply mode, which makes `storeDraft` drop the entry for the answered comment. After a top-level post the field is simply empty, as it is today. The text handed to the view model is still untrimmed, and the trimmed copy is still only used for the blank check.

The processing position stays outside the two mode functions. Today cancel resets it to -1, whereas sending a reply does not. The view model may still rely on its stored position while a reply is in flight, so I don't want to start resetting it at that moment. The reply tap still sets it and the cancel listener still resets it, both right after the mode change.

Recreation has the same flaw in another form. The platform restores the text of an `EditText` that has an id, but it does not restore the visibility of the label and the cancel button. A half-written reply can therefore reappear without any sign that it was a reply, and if the view model is created anew, which is probably the case, it would be sent as a top-level comment. Saving only the drafts is not enough for that reason; the restored field has to be corrected as well.

So `onSaveInstanceState` files the current text first and writes both kinds of draft. `onRestoreInstanceState` lets the superclass restore the views, reads the drafts back, clears the comment id, hides the label and then shows the top-level draft. It must not call `storeDraft`, because at that moment the field may hold reply text while `replyTargetId` is null. The work belongs in this callback and not in `onCreate`, since the platform's own view restoration runs later and would overwrite the field.

I considered restoring reply mode itself, which would be slightly more convenient. That needs the item position, and after recreation the comments are probably loaded again, possibly with fewer items or in a different order. A stale position passed to `replyComment` could attach the reply to the wrong item. Returning to the top-level comment and keeping the reply under its comment id avoids that, at the cost of one extra tap on reply.

Some limits remain. Drafts live with the activity and its saved state, so finishing the screen discards them, which is reasonable for short comments. Sent text is still cleared as soon as it is handed to the view model, so a failed request does not bring it back. The screen is opened from `HomeActivity` and `NotificationFragment` with an ordinary intent, and neither has to change, because the saved keys are internal to this class.

Tests should pin down the transitions and not the map. With "Great article" typed, replying to "42" must show an empty field, and cancelling must bring "Great article" back. With "Agreed" typed for "42", replying to "43" must not show it, while returning to "42" must. Sending that reply must pass "Agreed" with id "42", restore the top-level text, and leave nothing under "42". Recreating the activity in the middle of a reply must show the top-level text without the label, and tapping reply on "42" must then bring the reply text back.

@@ -4,9 +4,11 @@
  * input's signed-in state, the observers and the listeners. It then reads the extras to mark a
  * notification read, decide whether the comment box shows, and request the comments. The view
  * model fetches and posts, and reports each result through `action`, after which the adapter is
- * refreshed from `viewModel.comments`. Reply mode is state shared with the view model: showReplyTo
- * stores the target comment id, the cancel button clears it, and sendComment posts or replies
- * depending on whether that id is empty.
+ * refreshed from `viewModel.comments`. Reply mode is state shared with the view model:
+ * enterReplyMode stores the target comment id, leaveReplyMode clears it, and sendComment posts or
+ * replies depending on whether that id is empty. Unsent text belongs to its target: each mode
+ * change files the text in the input as a draft of the old target and shows the draft of the new
+ * one. The drafts are part of the saved instance state.
  */
 package com.melnevex.slothnews.ui.comment.activity
 
@@ -46,6 +48,11 @@
 class CommentActivity : BaseActivity<ActivityCommentBinding, CommentViewModel>(),
     CommentItemClickListener {
 
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "commentDraft"
+        const val KEY_REPLY_DRAFTS = "replyDrafts"
+    }
+
     /**
      * Starts with an empty list; every later update goes through setData with the view model's
      * full comment list.
@@ -65,6 +72,20 @@
      * "1".
      */
     private var articleStatus = "0"
+    /**
+     * Unsent top-level comment, as of the last storeDraft call. It is up to date whenever the
+     * input holds a reply; otherwise the input itself has the current text.
+     */
+    private var commentDraft = ""
+    /**
+     * Unsent replies by the id of the comment they answer. Blank replies are not kept.
+     */
+    private val replyDrafts = HashMap<String, String>()
+    /**
+     * Id of the comment that the text in the input answers, or null while the input holds the
+     * top-level comment.
+     */
+    private var replyTargetId: String? = null
 
 
     override fun initViews() {
@@ -141,6 +162,41 @@
             viewModel.getArticleComments(it)
             supportActionBar?.title = intent.getStringExtra(CommonConstant.ARTICLE_NAME)?.let { name -> decodeHTML(name) }
         }
+    }
+
+    /**
+     * Saves every draft, including the text that is in the input right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+        val savedReplies = Bundle()
+        for ((id, text) in replyDrafts) {
+            savedReplies.putString(id, text)
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, savedReplies)
+    }
+
+    /**
+     * Brings the drafts back and always starts with the top-level comment. Reply mode is not
+     * restored, because the item position it needs may not fit the newly loaded comments; the
+     * reply text returns when the user taps reply on the same comment again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT) ?: ""
+        savedInstanceState.getBundle(KEY_REPLY_DRAFTS)?.let { saved ->
+            for (id in saved.keySet()) {
+                saved.getString(id)?.let { text -> replyDrafts[id] = text }
+            }
+        }
+        // The superclass may have put reply text into the input, so the input is overwritten
+        // here and must not be stored first.
+        replyTargetId = null
+        viewModel.setCommentId("")
+        hideReplyLabel()
+        showDraft()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,10 +264,9 @@
 
     private fun initListener() {
         // Leaves reply mode. The cleared id and the position of -1 make the next send post a
-        // top-level comment.
+        // top-level comment. The reply text is kept as a draft of the comment it answers.
         viewDataBinding?.cancelTv?.handleClickListener {
-            showReplyTo("", false, "")
-            viewModel.setCommentId("")
+            leaveReplyMode()
             viewModel.setProcessingCommentPosition(-1)
             viewDataBinding?.edtArticleDetailComment?.hideKeyboard()
             viewDataBinding?.edtArticleDetailComment?.clearFocus()
@@ -262,11 +317,11 @@
     /**
      * A reply needs both a token and status "1". With a token but another status, nothing happens.
      * Without a token, the login prompt appears. The position is kept so replyComment knows which
-     * item the reply belongs to.
+     * item the reply belongs to. The input then shows the unsent reply to this comment, if any.
      */
     override fun onReplyItemClick(name: String, id: String, position: Int) {
         if (!isNullOrEmpty(PreferenceImpl.getAccessToken(this)) && articleStatus == "1") {
-            showReplyTo(name, true, id)
+            enterReplyMode(name, id)
             viewModel.setProcessingCommentPosition(position)
             viewDataBinding?.edtArticleDetailComment?.showKeyboard()
         } else {
@@ -284,23 +339,27 @@
     }
 
     /**
-     * Whitespace-only text is ignored. After a post or a reply, the field is emptied, the keyboard
-     * is hidden and focus is cleared, so the text watcher resets the icon tint.
+     * Whitespace-only text is ignored. After a post the field is empty; after a reply it shows the
+     * unsent top-level comment again. In both cases the keyboard is hidden and focus is cleared,
+     * and the text watcher adapts the icon tint to the new text.
      */
     private fun sendComment() {
-        if (!isNullOrEmpty(viewDataBinding?.edtArticleDetailComment?.text.toString().trim())) {
-            if (isNullOrEmpty(viewModel.commentId))
-                viewModel.postComment(viewDataBinding?.edtArticleDetailComment?.text.toString())
-            else {
-                // Sends the untrimmed text along with the stored comment id and position, then
-                // leaves reply mode so the next send is a top-level post.
-                viewModel.replyComment(viewDataBinding?.edtArticleDetailComment?.text.toString(), viewModel.commentId, viewModel.getProcessingCommentPosition())
-                showReplyTo("", false, "")
-            }
-            viewDataBinding?.edtArticleDetailComment?.hideKeyboard()
-            viewDataBinding?.edtArticleDetailComment?.setText(Editable.Factory.getInstance().newEditable(""))
-            viewDataBinding?.edtArticleDetailComment?.clearFocus()
-        }
+        val text = viewDataBinding?.edtArticleDetailComment?.text.toString()
+        if (isNullOrEmpty(text.trim()))
+            return
+        if (isNullOrEmpty(viewModel.commentId)) {
+            viewModel.postComment(text)
+            viewDataBinding?.edtArticleDetailComment?.setText("")
+        } else {
+            // Sends the untrimmed text along with the stored comment id and position, then
+            // leaves reply mode so the next send is a top-level post. The field is emptied
+            // first, otherwise the sent reply would be filed as a draft.
+            viewModel.replyComment(text, viewModel.commentId, viewModel.getProcessingCommentPosition())
+            viewDataBinding?.edtArticleDetailComment?.setText("")
+            leaveReplyMode()
+        }
+        viewDataBinding?.edtArticleDetailComment?.hideKeyboard()
+        viewDataBinding?.edtArticleDetailComment?.clearFocus()
     }
 
     /**
@@ -318,6 +377,35 @@
     }
 
     /**
+     * Files the text in the input under the target it was written for. A blank reply removes the
+     * draft of its comment.
+     */
+    private fun storeDraft() {
+        val text = viewDataBinding?.edtArticleDetailComment?.text?.toString() ?: ""
+        val target = replyTargetId
+        if (target == null) {
+            commentDraft = text
+        } else if (text.isBlank()) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = text
+        }
+    }
+
+    /**
+     * Replaces the text in the input with the draft of the current target, or with nothing if
+     * there is none, and puts the cursor at the end.
+     */
+    private fun showDraft() {
+        val target = replyTargetId
+        val draft = if (target == null) commentDraft else (replyDrafts[target] ?: "")
+        viewDataBinding?.edtArticleDetailComment?.let {
+            it.setText(draft)
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
      * When remainItem is above 0 (say 5), the view-more bar is chained between the app bar and the
      * list. At 0, the app bar and the list are chained directly to each other and the bar is
      * hidden. Both branches call requestLayout because the constraints are changed in place on the
@@ -342,30 +430,56 @@
     }
 
     /**
-     * With flag true, shows the "replying to" label and the cancel button, drops the top padding
-     * to 0 and stores commentId. With flag false, hides both, restores the 10dp top padding and
-     * clears the id; name is unused in that case.
-     */
-    private fun showReplyTo(name: String, flag: Boolean, commentId: String) {
-        var padding = resources.getDimensionPixelOffset(R.dimen.margin_20dp)
-        var paddingTop = resources.getDimensionPixelOffset(R.dimen.margin_10dp)
-        if (flag) {
-            viewDataBinding?.replyTo?.visibility = View.VISIBLE
-            viewDataBinding?.cancelTv?.visibility = View.VISIBLE
-            viewDataBinding?.commentLayout?.setPadding(padding, 0, padding, paddingTop)
-            val spannableStringBuilder = SpannableStringBuilder(getString(R.string.replying_to, name))
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
-            // Colours the first place the name appears in the formatted label. For a label of 20
-            // characters with a 4-letter name starting at index 16, the span covers 16 to 20.
-            spannableStringBuilder.setSpan(foregroundColorSpan, getString(R.string.replying_to, name).indexOf(name), getString(R.string.replying_to, name).indexOf(name) + name.length, 0)
-
-            viewDataBinding?.replyTo?.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-            viewModel.setCommentId(commentId)
-        } else {
-            viewDataBinding?.replyTo?.visibility = View.GONE
-            viewDataBinding?.cancelTv?.visibility = View.GONE
-            viewDataBinding?.commentLayout?.setPadding(padding, paddingTop, padding, paddingTop)
-            viewModel.setCommentId("")
-        }
+     * Makes the comment with the given id the target of the input. This also works from within
+     * reply mode, where the text for the previous comment is filed first.
+     */
+    private fun enterReplyMode(name: String, commentId: String) {
+        storeDraft()
+        replyTargetId = commentId
+        viewModel.setCommentId(commentId)
+        showReplyLabel(name)
+        showDraft()
+    }
+
+    /**
+     * Makes the top-level comment the target of the input again. The stored item position is left
+     * to the caller.
+     */
+    private fun leaveReplyMode() {
+        storeDraft()
+        replyTargetId = null
+        viewModel.setCommentId("")
+        hideReplyLabel()
+        showDraft()
+    }
+
+    /**
+     * Shows the "replying to" label and the cancel button and drops the top padding to 0.
+     */
+    private fun showReplyLabel(name: String) {
+        val padding = resources.getDimensionPixelOffset(R.dimen.margin_20dp)
+        val paddingBottom = resources.getDimensionPixelOffset(R.dimen.margin_10dp)
+        viewDataBinding?.replyTo?.visibility = View.VISIBLE
+        viewDataBinding?.cancelTv?.visibility = View.VISIBLE
+        viewDataBinding?.commentLayout?.setPadding(padding, 0, padding, paddingBottom)
+        val label = getString(R.string.replying_to, name)
+        val nameStart = label.indexOf(name)
+        val spannableStringBuilder = SpannableStringBuilder(label)
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
+        // Colours the first place the name appears in the formatted label. For a label of 20
+        // characters with a 4-letter name starting at index 16, the span covers 16 to 20.
+        spannableStringBuilder.setSpan(foregroundColorSpan, nameStart, nameStart + name.length, 0)
+        viewDataBinding?.replyTo?.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Hides the label and the cancel button and restores the 10dp top padding.
+     */
+    private fun hideReplyLabel() {
+        val padding = resources.getDimensionPixelOffset(R.dimen.margin_20dp)
+        val paddingTop = resources.getDimensionPixelOffset(R.dimen.margin_10dp)
+        viewDataBinding?.replyTo?.visibility = View.GONE
+        viewDataBinding?.cancelTv?.visibility = View.GONE
+        viewDataBinding?.commentLayout?.setPadding(padding, paddingTop, padding, paddingTop)
     }
 }
